When the counted health reward runs past its total, the native-ad path can drop the reward dialog silently if the activity is finishing or the state is missing. It also leaves no trace of whether an ad loaded or which tracking id was used. Add logcat diagnostics for this path.

When current is above total, the counted reward goes through showRewardAds. That method loads a native ad and hands the result to showRewardDialog. Both methods start with the same guard, ContextUtils.isFinishing(activity) || CommonUtil.isNull(state), and both just return. So the user gets no dialog, the callback never runs, and nothing says why. Even when the dialog does appear, the choice between the ad and no-ad tracking ids depends on whether ads is null. Today you can only work that out from the reported event, not from the device log.

I want plain android.util.Log output tagged with the class name. The platform already provides it, and the file already uses android.app.Activity. The event tracker is the wrong channel: it feeds reporting, and diagnostic noise should not go into reported statistics. Each guard gets a warning that says which condition fired, finishing or a null state. The load path gets debug lines: one before loadNativeAd with the ad type and computed width, one in onGameLoaded saying whether an ad came back, and one in showRewardDialog naming the stat id about to be sent with "show". Behaviour stays the same. Every return, callback and sendStatics call keeps its current order and arguments.

Take current 9 and total 8 with no ad returned. Today the dialog shows and "show" goes out under mop_10357, with nothing in logcat. With the new lines, logcat shows the load for health_drink_squat_shoulder_double_img, then "loaded=false", then "showing reward dialog statId=mop_10357 adsLoaded=false". The id in that branch is never set, so it probably logs as null. If the activity finishes before the ad callback, the second guard now logs finishing=true instead of returning silently.

The log calls only read values the guards have already checked. In the guard messages, state is only tested for null, never dereferenced. A test should check that a finishing activity still produces no dialog and no callback, and that the ad and no-ad cases still send their existing ids.

@@ -8,6 +8,7 @@
 package com.peltebex.luckycat.business.health.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.gx.easttv.core_framework.utils.ContextUtils;
 import com.gx.easttv.core_framework.utils.DensityUtils;
@@ -22,6 +23,8 @@
 
 public class HealthRewardHelper {
 
+    private static final String TAG = "HealthRewardHelper";
+
 
     /**
      * Shows a video ad on a fixed slot and passes the caller's callback straight through.
@@ -35,12 +38,15 @@
      */
     private static void showRewardAds(final Activity activity, final RewardState state, final RewardAdHelper.RewardDoneCallback callback) {
         if (ContextUtils.isFinishing(activity) || CommonUtil.isNull(state)) {
+            Log.w(TAG, "showRewardAds skipped: finishing=" + ContextUtils.isFinishing(activity) + ", stateNull=" + CommonUtil.isNull(state));
             return;
         }
         int width = (int) (DensityUtils.getScreenWidth(CommonUtils.getAppContext()) - 2 * CommonUtils.getDimension2(R.dimen.dialog_water_full_number_ads_margin_lr));
+        Log.d(TAG, "loading native ad " + state.getAdsType() + " width=" + width);
         RewardAdHelper.loadNativeAd(activity, state.getAdsType(), width, new RewardAdHelper.AdGameCallback() {
             @Override
             public void onGameLoaded(final Game ads) {
+                Log.d(TAG, "native ad " + state.getAdsType() + " loaded=" + !CommonUtil.isNull(ads));
                 HealthRewardHelper.showRewardDialog(activity, state, ads, callback);
             }
         });
@@ -102,10 +108,12 @@
      */
     private static void showRewardDialog(final Activity activity, final RewardState state, final Game ads, final RewardAdHelper.RewardDoneCallback callback) {
         if (ContextUtils.isFinishing(activity) || CommonUtil.isNull(state)) {
+            Log.w(TAG, "showRewardDialog skipped: finishing=" + ContextUtils.isFinishing(activity) + ", stateNull=" + CommonUtil.isNull(state));
             return;
         }
 
         String statId = CommonUtil.isNull(ads) ? state.getDialogNoAdsStaticsId() : state.getDialogStaticsId();
+        Log.d(TAG, "showing reward dialog statId=" + statId + " adsLoaded=" + !CommonUtil.isNull(ads) + " id=" + state.getId());
         sendStatics(statId, "", state.getId(), "show");
 
         new WaterFullNumberDialog(activity).setListener(new WaterFullNumberDialog.FullNumberDialogListener() {
